A tester who declares the same device often has to set up the EDID declaration form by hand every time: 26 check buttons and three drop-down choices. Once the application is closed, nothing keeps a declaration, so it cannot be reused later or shared with a colleague. I want a way to save the current form to a file on this computer and to load it back into the form later. Saving and loading must work without a generator connection, and loading must not send anything on its own. Invalid entries in a loaded file should be skipped and reported, not applied.

Today the form exists only in memory. init builds 26 SCTRadioButton controls and three SCTComboBox controls, each tagged with a "Command" client property, and adds them to innerPanel. Only one thing ever reads them. The "Send CDF to 882" branch of actionPerformed walks innerPanel and turns each control into "ECTX:<command> <value>". Nothing else persists the state, so every session starts from the defaults in init: FMT7 selected, CIPN at index 1, everything else at 0. A tester who declares the same device again has to redo all of it by clicking.

What I add are two more buttons in the bottom strip. One writes the state of every tagged control to a local file, and the other reads such a file back into the form. For the format I use java.util.Properties, keyed by the same "Command" strings and holding the same values the send loop already produces: "1" or "0" for a radio button, and the selected index for a combo box. The "Command" values are the one stable name each control already has, and the send path already treats them as its identity. Keying by them means a saved file does not depend on add order or on the labels. It also stays readable: the default form saves as OCNT=0, CIPN=1, CECR=0, PRAR=0, HDTV=0 and so on, with FMT7=1. I considered keying by the index in m_checkBoxes. I rejected it because the combo boxes are not in that array, and the panel order is already something the comments warn about.

I also considered building a shared helper that both the send loop and the save path call to compute a control's value. That would guarantee the two encodings never drift apart. However, the send loop is the part that talks to the generator, and its shape is pinned by several comments about tempStr and the 100 ms pauses. I leave it untouched and repeat its encoding in the save method, with a comment saying it mirrors the send loop. The encoding is two small conditions, and the risk of touching the protocol path outweighs the duplication.

The buttons array grows from 3 to 5. The new entries are button[3] "Save Declaration" and button[4] "Load Declaration". They are added to innerPanel2 after the three existing buttons and before the SCTTextField. The report-name lookup in the "Save Reports to Card" branch finds the text field by type, not by position, so inserting buttons ahead of it does not disturb that lookup. innerPanel2 uses GridLayout(1,4,0,0) today, sized for three buttons and the field, so it becomes GridLayout(1,6,0,0). The comment above button[0] says actionPerformed tells actions apart by comparing against button[0] through button[2]. I extend it to name the two new indices so the warning stays true.

The main design question is where the new branches sit in actionPerformed. Today the method first returns with an error dialog when SCTSelection has no current connection, and it returns silently when teif.m_instrument is not connected. Only after that does it compare the event source. If I put the save and load branches after those guards, a tester could not prepare or restore a declaration while offline, and those are exactly the cases where it is most useful. So I check button[3] and button[4] at the very top and return after handling them. Those checks come before the connection check, and nothing in them touches TEInterface. This makes the existing comments inaccurate. The header says every action first needs a connection, and the connection comment says every action stops there. I reword both to say generator actions, and the header gains a sentence describing the two new buttons. The javadoc "Handles all three buttons" becomes five.

Saving opens a JFileChooser rooted at user.dir, which the report branch already uses as its base for data/edid.htm. If the dialog is not approved, nothing happens. Otherwise the method fills a Properties object and stores it through a FileOutputStream with a short header comment. The code in this file is written in an older style (explicit new String, Thread.currentThread().sleep), so I close the stream in a finally block instead of using try-with-resources. Write failures are reported with the same "Exception ... occurred." dialog as every other branch.

Loading is where the edge cases are. A file may come from an older form with fewer controls, from a hand edit, or from somewhere else entirely. I apply these rules. A control whose command has no key in the file keeps its current state. Unknown keys are ignored. A radio-button value must be exactly "1" or "0" after trimming, and anything else counts as rejected. A combo-box value must parse as an integer that is not negative and that setSelectedIndex accepts. I reject negatives myself because -1 would silently clear the selection and the send loop would then send "-1". For the upper bound I rely on setSelectedIndex throwing IllegalArgumentException when the index is out of range. That is the behaviour of JComboBox, which SCTComboBox probably extends, given that it uses addItem and setSelectedIndex. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-number and an out-of-range index. If any entry was rejected, a single error dialog reports how many entries were ignored. Valid entries are still applied, so one bad line does not throw away the rest of the file.

I deliberately do not validate combinations. The CIPN combo box labels index 0 "(Not allowed!)", but a saved file can only contain 0 if the tester selected it, and today's form allows that selection too. Loading should reproduce what was saved, not be stricter than the form. The same applies to any mix of formats. The radio buttons are not in a ButtonGroup, so each one is set independently and can be selected together with others, exactly as by clicking.

Loading never sends anything. After a load the form simply shows the restored state, and the tester still presses "Send CDF to 882" to push it to the generator. This keeps the new feature strictly local and leaves the protocol, the "ECTX:" prefix and the order of sends exactly as they are. Because the send loop reads the live components, a loaded form is sent with exactly the values it shows.

Here are two examples. With the untouched form, saving gives a file containing OCNT=0, CIPN=1, CECR=0, PRAR=0, FMT7=1 and 0 for the other radio commands. Loading that file onto a form where the tester had selected HDTV and set PRAR to 16:9 puts HDTV back to 0 and PRAR back to index 0, with no dialog. Now take a file holding PRAR=1, CIPN=20 and HDTV=yes. Under the present code there is no way to load it at all. With the new code, PRAR becomes 16:9 (index 1). CIPN stays where it was, because its box has indices 0 to 15 and setSelectedIndex refuses 20. HDTV stays unchanged because "yes" is neither "1" nor "0". The dialog then reports that 2 entries were ignored.

If the file cannot be read, the load reports the exception and returns before touching any control, so a failed read never leaves the form half-changed. A save to an unwritable location likewise reports and leaves the form alone. Closing the stream happens in finally in both paths, and a failure during close is swallowed because the data was already written or read by then.

Nothing visible to the one construction site changes. The constructor signature is unchanged, and resultFolder and dataFolder are still assigned after init. The three existing branches behave exactly as before, including their connection requirements.

A test should pin down several things. A save followed by a load on a freshly built form must round-trip every one of the 29 controls. A load of a file missing some keys must leave those controls unchanged. Values like "2" for a radio button, "-1" or "16" for CIPN, and "abc" for OCNT must each be counted as rejected without changing the control. The test should also confirm that pressing the new buttons with no current connection still works and that they trigger no sendCommand.

@@ -3,9 +3,10 @@
  * and sends their state to the connected generator through TEInterface. The first button walks the
  * form's components in panel order and sends one "ECTX:" query per control. The second requests
  * reports and points the two EDIDResultFolder panes at them. The third copies the two report files
- * on the device to names built from the text field. Every action first needs a current connection
- * and a connected instrument, and after its sends calls errorCheck, which reports any nonzero
- * error count and clears it.
+ * on the device to names built from the text field. Every generator action first needs a current
+ * connection and a connected instrument, and after its sends calls errorCheck, which reports any
+ * nonzero error count and clears it. The fourth and fifth buttons save the form's state to a local
+ * properties file keyed by each control's "Command" and load it back; they need no connection.
  */
 package com.ixvodex.sct.gui.activityfolder;
 
@@ -26,8 +27,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneLayout;
 
@@ -85,7 +92,7 @@
 		
     	// Initialize values
     	m_checkBoxes = new SCTRadioButton[26];
-    	button = new SCTButton [3];
+    	button = new SCTButton [5];
     	// The "Command" property is the prefix sent for this control; changing it changes what the
     	// generator receives.
     	m_checkBoxes [0] = new SCTRadioButton("CEC Root Device");
@@ -208,7 +215,7 @@
 		//Add buttons to panel
 		innerPanel2 = new SCTPanel ();
     	// actionPerformed tells the actions apart by comparing the event source with button[0],
-    	// button[1] and button[2], so these indices must stay fixed.
+    	// button[1], button[2], button[3] and button[4], so these indices must stay fixed.
     	button [0] = new SCTButton ("Send CDF to 882");
     	button [0].addActionListener (this);
     	innerPanel2.add (button [0]);
@@ -218,6 +225,13 @@
     	button [2] = new SCTButton ("Save Reports to Card");
     	button [2].addActionListener (this);
     	innerPanel2.add (button [2]);
+    	// These two only work on the form and a local file; they never talk to the generator.
+    	button [3] = new SCTButton ("Save Declaration");
+    	button [3].addActionListener (this);
+    	innerPanel2.add (button [3]);
+    	button [4] = new SCTButton ("Load Declaration");
+    	button [4].addActionListener (this);
+    	innerPanel2.add (button [4]);
     	// The "Save Reports to Card" action finds this field by its type in innerPanel2 rather
     	// than through a field reference.
     	SCTTextField tf = new SCTTextField ("Input report name here.");
@@ -226,7 +240,8 @@
     	// Fifteen rows of two give 30 cells for the 29 controls; adding more than one control
     	// needs more rows.
     	innerPanel.setLayout (new GridLayout (15, 2, 0, 0));
-    	innerPanel2.setLayout (new GridLayout(1,4,0,0));
+    	// Five buttons and the report name field share the strip.
+    	innerPanel2.setLayout (new GridLayout(1,6,0,0));
     	innerPanel2.setSize (new Dimension (700, 50));
     	innerPanel2.setPreferredSize (new Dimension (700, 50));
     	innerPanel2.setMaximumSize (new Dimension (700, 50));
@@ -240,16 +255,29 @@
 	}
     
     /**
-     * Handles all three buttons. The source is compared with each button in turn, and each branch
+     * Handles all five buttons. The source is compared with each button in turn, and each branch
      * catches its own exceptions and shows them in a dialog.
      */
     public void actionPerformed (ActionEvent event)
     {
+    	// Saving and loading a declaration only touch the form and a local file, so they are
+    	// handled before the connection checks and work while offline.
+    	if (event.getSource () == button[3])
+    	{
+    		saveDeclaration ();
+    		return;
+    	}
+    	if (event.getSource () == button[4])
+    	{
+    		loadDeclaration ();
+    		return;
+    	}
+    	
     	//First make sure a host is defined
     	if(SCTSelection.instance().getCurrentConnection () == null)
     	{
     		// Without a current connection the host name used for the report URLs would be
-    		// missing, so every action stops here.
+    		// missing, so every generator action stops here.
     		MessageOptionPane.ShowErrorMessage(this, "No connection to the generator defined.  Please go to the Host menu.", "ERROR!");
     		return;
     	}
@@ -385,6 +413,126 @@
     }
     
     /**
+     * Asks for a file and writes the state of every tagged control in the form to it.
+     */
+    private void saveDeclaration ()
+    {
+    	JFileChooser chooser = new JFileChooser (System.getProperty("user.dir"));
+    	if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION)
+    		return;
+    	File file = chooser.getSelectedFile ();
+    	
+    	// Each control is stored under its "Command" property with the same value the send loop
+    	// uses: "1" or "0" for a radio button and the selected index for a combo box.
+    	Properties props = new Properties ();
+    	for (int i=0; i<innerPanel.getComponentCount(); i++){
+    		if (innerPanel.getComponent(i) instanceof SCTRadioButton)
+    		{
+    			SCTRadioButton rb = (SCTRadioButton)innerPanel.getComponent(i);
+    			props.setProperty (String.valueOf (rb.getClientProperty ("Command")), rb.isSelected () ? "1" : "0");
+    		}
+    		else if (innerPanel.getComponent(i) instanceof SCTComboBox)
+    		{
+    			SCTComboBox cb = (SCTComboBox)innerPanel.getComponent(i);
+    			props.setProperty (String.valueOf (cb.getClientProperty ("Command")), String.valueOf (cb.getSelectedIndex ()));
+    		}
+    	}
+    	
+    	FileOutputStream out = null;
+    	try
+    	{
+    		out = new FileOutputStream (file);
+    		props.store (out, "EDID declaration");
+    	}
+    	catch (IOException e) { MessageOptionPane.ShowErrorMessage(this, "Exception " + e.getMessage () + " occurred.", "ERROR!"); }
+    	finally
+    	{
+    		if (out != null)
+    		{
+    			try { out.close (); } catch (IOException e) { }
+    		}
+    	}
+    }
+    
+    /**
+     * Asks for a file written by saveDeclaration and applies its entries to the form. Nothing is
+     * sent to the generator; the tester still sends the form with the first button.
+     */
+    private void loadDeclaration ()
+    {
+    	JFileChooser chooser = new JFileChooser (System.getProperty("user.dir"));
+    	if (chooser.showOpenDialog (this) != JFileChooser.APPROVE_OPTION)
+    		return;
+    	File file = chooser.getSelectedFile ();
+    	
+    	// The whole file is read before any control changes, so a failed read leaves the form as
+    	// it was.
+    	Properties props = new Properties ();
+    	FileInputStream in = null;
+    	try
+    	{
+    		in = new FileInputStream (file);
+    		props.load (in);
+    	}
+    	catch (IOException e)
+    	{
+    		MessageOptionPane.ShowErrorMessage(this, "Exception " + e.getMessage () + " occurred.", "ERROR!");
+    		return;
+    	}
+    	finally
+    	{
+    		if (in != null)
+    		{
+    			try { in.close (); } catch (IOException e) { }
+    		}
+    	}
+    	
+    	// Controls without an entry keep their state and unknown keys are ignored. Entries that do
+    	// not fit their control are skipped and counted.
+    	int rejected = 0;
+    	for (int i=0; i<innerPanel.getComponentCount(); i++){
+    		if (innerPanel.getComponent(i) instanceof SCTRadioButton)
+    		{
+    			SCTRadioButton rb = (SCTRadioButton)innerPanel.getComponent(i);
+    			String value = props.getProperty (String.valueOf (rb.getClientProperty ("Command")));
+    			if (value == null)
+    				continue;
+    			value = value.trim ();
+    			if (value.equals ("1"))
+    				rb.setSelected (true);
+    			else if (value.equals ("0"))
+    				rb.setSelected (false);
+    			else
+    				rejected++;
+    		}
+    		else if (innerPanel.getComponent(i) instanceof SCTComboBox)
+    		{
+    			SCTComboBox cb = (SCTComboBox)innerPanel.getComponent(i);
+    			String value = props.getProperty (String.valueOf (cb.getClientProperty ("Command")));
+    			if (value == null)
+    				continue;
+    			try
+    			{
+    				// A negative index would clear the selection, so it is refused here; an index
+    				// past the last item is refused by setSelectedIndex.
+    				int index = Integer.parseInt (value.trim ());
+    				if (index < 0)
+    					rejected++;
+    				else
+    					cb.setSelectedIndex (index);
+    			}
+    			// Also covers NumberFormatException for values that are not numbers.
+    			catch (IllegalArgumentException e) { rejected++; }
+    		}
+    	}
+    	
+    	if (rejected > 0)
+    	{
+    		MessageOptionPane.ShowErrorMessage(this, rejected + " entries in the declaration file were not valid and were ignored.", "ERROR!");
+    	}
+    }
+    
+    /**
 	 * Parse the incoming received query result
 	 * @param tei - reference to generator interface
 	 */
